The decode step in the barcode decoding thread does everything in one long body. It crops the preview frame to the framing rectangle, runs the reader with its catch and reset handling, and builds the success message with its thumbnail bundle. The three concerns are interleaved with local variables that outlive their use, so the method is hard to read and hard to check piece by piece. I want each of these steps to stand on its own and the decode step to read as a short sequence: crop, decode, reply. Messages, timing, cropping and reader resets must behave exactly as they do now.

Today `decode` in `DecodeHandler` does several jobs in order. It takes the start time and builds a `Rect` covering the whole frame. It intersects that with `CameraManager.get().getFramingRectInPreview()` and wraps the result in a `PlanarYUVLuminanceSource`. Next it declares `rawResult` as null and fills it inside a try block around `multiFormatReader.decodeWithState`. A `ReaderException` is swallowed as "no barcode", and the `finally` calls `reset()`. Only then does it ask the activity for its handler. On a hit it builds a message and a `Bundle`, renders the thumbnail into a bitmap under `BARCODE_BITMAP`, and sends it. On a miss it sends `R.id.decode_failed`.

No single part of this is wrong. The trouble is that the method mixes geometry, reader state handling and message assembly. The `rect` variable and the mutable `rawResult = null` followed by assignment inside the try make the reader follow state across a dozen lines. Each concern is self-contained: the crop depends only on the frame size and the framing rectangle, the decode attempt only on the source and the reader, and the bundle only on the source. So each can become a small private method. `decode` then keeps only the order of events and the routing of the reply.

I plan three helpers. `cropToFramingRect(data, width, height)` returns the luminance source. It can be static, because it uses nothing of the handler's state, only `CameraManager.get()`, which the current code already calls that way. `decodeOnce(source)` returns the `Result` or null. It returns straight from the try, returns null in the `ReaderException` catch, and keeps the `finally` with `reset()`. Java runs the `finally` after the return value has been computed, so the reader is still reset after every attempt, hit or miss, as now. `bundleThumbnail(source)` builds the `Bundle` holding the bitmap. It can be static too, since `BARCODE_BITMAP` is a static field of the enclosing class.

I considered folding the whole reply, success and failure, into one `reply(target, rawResult, source, start)` method. That would just move the if/else somewhere else without making it clearer. The null check on `target` and the branch on `rawResult` are the real decisions of `decode` and read best where they are. I also considered having `CameraManager` build the luminance source, but that reaches beyond this class. Keeping the crop next to the decoding leaves this file self-contained.

Order of effects has to stay the same. Currently the start time is taken before the crop, the decode and reset happen before `activity.getHandler()` is consulted, and a null target drops the result silently. In the new `decode` the first three statements are the start time, the crop call and the decode call, followed by the unchanged handler lookup and branches. The decode therefore still runs even when no target is available, and the logged milliseconds still cover crop plus decode.

The example comment about a 640x480 frame moves with the crop code into `cropToFramingRect`, where it still describes what that code does. Take a frame of width 640 and height 480 and a framing rectangle (128, 60, 512, 420). Under both the present and the new lines the intersection gives left 128, top 60, width 384, height 360, and the source is built with those values and `false` for mirroring. Now take a framing rectangle of (700, 500, 800, 600) with the same frame. `Rect.intersect` finds no overlap, returns false and leaves the rectangle at (0, 0, 640, 480), so the whole frame is decoded. That holds both before and after, because the lines doing it are moved, not altered. The "leaves the whole frame" comment moves with them.

Now the exception edges. Before, any exception other than `ReaderException` thrown by `decodeWithState` propagated out of `decode` after `reset()` ran. In `decodeOnce` the same catch and finally apply, so such an exception still propagates after the reset and no message is sent. The comment explaining why the reader is reset every time moves with the `finally` block. The "no barcode in this frame" comment stays on the catch, which now returns null explicitly instead of leaving an initial null in place.

On the success path, the message is still obtained with `R.id.decode_succeeded` and `rawResult` as its object. It then gets the bundle from `bundleThumbnail`, which contains exactly one parcelable under `BARCODE_BITMAP`. That is the same bitmap as before, built from `renderThumbnail()`, `getThumbnailWidth()` and `getThumbnailHeight()` in `ARGB_8888`. The comment about the thumbnail travelling under "barcode_bitmap" moves into the helper. Receivers of the message see no difference.

Nothing outside `DecodeHandler` changes. The constructor, `getHandler`, `run` and `handleMessage` keep their code, so `CaptureActivityHandler` still constructs the thread with its four arguments, starts it, and sends `R.id.decode` and `R.id.quit` through `getHandler()` as before. No new imports are needed: `Rect`, `Bundle`, `Bitmap`, `BinaryBitmap`, `HybridBinarizer` and `ReaderException` are already imported and used the same way.

A test should pin down that a frame with no barcode produces one `decode_failed` message and leaves the reader reset. A frame containing a code should produce `decode_succeeded` with the `Result` as its object and a bitmap under "barcode_bitmap". The crop should give a 384 by 360 source at (128, 60) for the example above and the full frame when the rectangles do not overlap. When the activity's handler is null, the frame should still be decoded, and no message should be sent.

@@ -117,23 +117,8 @@
 		 */
 		private void decode(byte[] data, int width, int height) {
 			long start = System.currentTimeMillis();
-			// Example: a 640x480 frame with framing rectangle (128, 60, 512, 420) is decoded over
-			// a 384x360 area starting at (128, 60); false means the image is not mirrored.
-			Rect rect = new Rect(0, 0, width, height);
-			// leaves the whole frame if the two do not overlap
-			rect.intersect(CameraManager.get().getFramingRectInPreview());
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-					rect.width(), rect.height(), false);
-			Result rawResult = null;
-			try {
-				rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException re) {
-				// no barcode in this frame
-			} finally {
-				// The reader is reset after every attempt, hit or miss, so no state carries over
-				// to the next frame.
-				multiFormatReader.reset();
-			}
+			PlanarYUVLuminanceSource source = cropToFramingRect(data, width, height);
+			Result rawResult = decodeOnce(source);
 
 			Handler target = activity.getHandler();
 			// When the receiver has no handler, the result is dropped without a message.
@@ -143,18 +128,54 @@
 			if (rawResult != null) {
 				Log.d(TAG, "Found barcode (" + (System.currentTimeMillis() - start) + " ms):\n" + rawResult.toString());
 				Message message = Message.obtain(target, R.id.decode_succeeded, rawResult);
-				Bundle bundle = new Bundle();
-				// The bitmap is built from the luminance source's thumbnail of the cropped area
-				// and travels under "barcode_bitmap".
-				bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
-						source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-				message.setData(bundle);
+				message.setData(bundleThumbnail(source));
 				message.sendToTarget();
 			} else {
 				// The failure message lets the receiver ask for the next frame.
 				Message.obtain(target, R.id.decode_failed).sendToTarget();
 			}
 		}
+
+		/**
+		 * Wraps the part of the frame under the framing rectangle in a luminance source.
+		 */
+		private static PlanarYUVLuminanceSource cropToFramingRect(byte[] data, int width, int height) {
+			// Example: a 640x480 frame with framing rectangle (128, 60, 512, 420) is decoded over
+			// a 384x360 area starting at (128, 60); false means the image is not mirrored.
+			Rect rect = new Rect(0, 0, width, height);
+			// leaves the whole frame if the two do not overlap
+			rect.intersect(CameraManager.get().getFramingRectInPreview());
+			return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(),
+					rect.height(), false);
+		}
+
+		/**
+		 * Makes one decoding attempt on the source and returns the result, or null when no barcode
+		 * is found.
+		 */
+		private Result decodeOnce(PlanarYUVLuminanceSource source) {
+			try {
+				return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException re) {
+				// no barcode in this frame
+				return null;
+			} finally {
+				// The reader is reset after every attempt, hit or miss, so no state carries over
+				// to the next frame.
+				multiFormatReader.reset();
+			}
+		}
+
+		/**
+		 * The bitmap is built from the luminance source's thumbnail of the cropped area and travels
+		 * under "barcode_bitmap".
+		 */
+		private static Bundle bundleThumbnail(PlanarYUVLuminanceSource source) {
+			Bundle bundle = new Bundle();
+			bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
+					source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+			return bundle;
+		}
 	}
 
 }
